The installment-options screen can only work with the full sale value it was opened with. A seller who agrees a discount has to leave and start the sale again, because neither the installment values nor the receipt amounts can follow a lower price.

Let the seller take a discount off the loaded sale, as a money amount or a percentage, and remove it again. Installment values and receipt amounts must follow the discounted price, while the full price stays available. Refuse negative discounts and those that leave nothing to pay. Reloading the same sale keeps its discount; a different sale value starts without one. Without a discount, amounts stay as they are.

The screen's state holds a single price. saleValue has a private setter and is filled in loadFromIntent from the sale value extra. calculateInstallmentValues reads it and passes it to the fee calculator, and getReceiptList passes it to the receipt calculator. No function in these places accepts another price, so once the screen is open, the price is fixed.

Calling updateInstallmentValues again does not help. It is public, but it only repeats calculateInstallmentValues with the same saleValue and stores the result in installmentValues. What is missing is therefore a second piece of state, the agreed reduction, which both calculations take into account.

The obvious shortcut is to let a caller overwrite saleValue. I reject it because the full price would be lost: the screen could no longer show it next to the reduced one, and a second percentage would be taken from an already reduced amount. Instead, saleValue keeps its meaning, discountValue holds the reduction, and discountedSaleValue is derived from the two whenever it is read. A derived property cannot drift away from its sources.

A discount can be agreed as money or as a percentage, but I want only one stored form. applyDiscountPercent converts the percentage into an amount and hands it to applyDiscount, so there is a single place that validates, stores and recalculates. Storing the percentage instead would make a fixed amount such as 15.00 awkward, since it often has no exact percentage. The percentage always refers to the full saleValue, so applying 10 and then 5 results in a 5 percent discount and does not stack.

Take a sale of 200.00 and an agreed discount of 10 percent. Under the present lines, both calculators can only receive 200.00. Under the new lines, applyDiscountPercent computes 20.00, discountedSaleValue becomes 180.00, and both calculators receive 180.00. saleValue still reads 200.00. I cannot state the individual installment amounts, because they depend on the fee calculator and the brand fees.

A less even example shows the rounding. For a sale of 99.99 and 7.5 percent, the raw discount is 7.49925. It is rounded half up to 7.50, and the discounted price is 92.49. I round the discount itself because the discount shown and the discounted price should add up exactly to the full price. The rounding rule already exists in roundToCents for lists, so I move it into a private overload for a single value and let the list version use it. Its results stay the same.

The limits need care. A negative discount would be a surcharge, so I check the sign of the value before rounding; otherwise, -0.004 would round to zero and slip through. The upper limit is checked after rounding, and the discount must be strictly smaller than the sale value. For a sale of 10.00, a discount of 9.999 rounds to 10.00 and is refused, as is 100 percent. Without that order, a price of zero could reach the fee calculator.

A refused discount returns false and leaves the earlier discount and the installment values untouched. Throwing an exception seems wrong for a number that a seller types in. Publishing an error text through message would need a new string resource, and the wording is better chosen on the screen. The functions also return false when no sale value is loaded, because there is nothing to take the discount from. Removing a discount cannot be refused, so clearDiscount resets the amount to zero, recalculates and returns nothing.

Loading is the less obvious part. A view model normally survives a configuration change, and the activity probably calls loadFromIntent again when it is recreated. If loading always cleared the discount, rotating the device would silently restore the full price. If loading never cleared it, an amount agreed for one sale could be carried over to another. I therefore compare the incoming value with the current saleValue and reset only when they differ. On the first load saleValue is null, which counts as different, so the discount starts at zero.

That comparison uses compareTo rather than equality, because BigDecimal equality also compares the scale, and 100 and 100.00 are the same price here. The reset must happen before the installment values are recalculated. It sits right where the sale value is read, and the recalculation probably comes at the end of loadFromIntent, so the order should hold.

Existing behaviour has to survive when nobody applies a discount. discountValue starts as BigDecimal.ZERO, and subtracting it leaves the price numerically unchanged, so both calculators get the amount they get today. A missing sale value still makes discountedSaleValue null, so calculateInstallmentValues still returns an empty list, and getReceiptList still fails with a NullPointerException. The comments about both cases remain true. The component passes four arguments to the constructor, and that signature does not change.

Applying a discount replaces the installmentValues list instead of modifying it, so anything that already holds the previous list keeps consistent numbers. sendBudget needs installmentValues to be loaded and probably sends that list, so a budget sent after a discount should carry the reduced values; that still has to be checked. The activity must read installmentValues again after a successful call. I do not add an observable for that, because the Boolean result already tells the caller when to refresh.

Tests should pin down the price given to each calculator: 200.00 without a discount, 180.00 after 10 percent, and 200.00 again after clearing. They should also cover 7.5 percent of 99.99, a second discount replacing the first, and the refusal of negative values, of 100 percent and of 9.999 on a sale of 10.00, each time with the previous state intact. Finally, loading the same sale value twice should keep the discount, while loading a different one should drop it.

@@ -5,7 +5,9 @@
  * which reports success or error text through message and shows loading while it runs.
  * paymentMethodEnum and installmentValues are lateinit, so loadFromIntent must run before the
  * description getter or sendBudget. getReceiptList asks a separate calculator for amounts and
- * needs saleValue to be set.
+ * needs saleValue to be set. applyDiscount and applyDiscountPercent take an amount off the sale:
+ * saleValue keeps the full price, while installmentValues and getReceiptList are worked out from
+ * discountedSaleValue.
  */
 package app.sales
 
@@ -35,6 +37,18 @@
 
     var saleValue: BigDecimal? = null
         private set
+    /**
+     * Amount taken off saleValue, in whole cents once a discount has been applied. Zero means that
+     * there is no discount.
+     */
+    var discountValue: BigDecimal = BigDecimal.ZERO
+        private set
+    /**
+     * The price that installments and receipts are calculated from. Null as long as no sale value
+     * has been loaded.
+     */
+    val discountedSaleValue: BigDecimal?
+        get() = saleValue?.subtract(discountValue)
     var clientName: String? = null
         private set
     /**
@@ -80,7 +94,13 @@
     fun loadFromIntent(intent: Intent) {
         paymentBrandFees =
             intent.getSerializableExtra("br.com.cylafen.INTENT_PAYMENT_BRAND") as PaymentBrandFeesResultDTO
-        saleValue = intent.getSerializableExtra("br.com.cylafen.INTENT_SALE_VALUE") as BigDecimal
+        val intentSaleValue = intent.getSerializableExtra("br.com.cylafen.INTENT_SALE_VALUE") as BigDecimal
+        // Loading the same sale again keeps its discount. A discount agreed for another sale value
+        // must not carry over.
+        if (saleValue?.compareTo(intentSaleValue) != 0) {
+            discountValue = BigDecimal.ZERO
+        }
+        saleValue = intentSaleValue
         clientName = intent.getStringExtra("br.com.cylafen.INTENT_CLIENT_NAME")
         paymentMethodEnum = intent.getSerializableExtra("br.com.cylafen.INTENT_PAYMENT_METHOD") as PaymentMethodEnum
         brandType = intent.getLongExtra("br.com.cylafen.INTENT_BRAND_TYPE", ProductEnum.PINPAD_MOBILE.id)
@@ -111,24 +131,64 @@
         }
     }
 
+    fun hasDiscount(): Boolean {
+        return discountValue.signum() > 0
+    }
+
+    /**
+     * Takes a money amount off the full sale value, replacing any earlier discount, and
+     * recalculates installmentValues. Returns false and changes nothing when no sale value is
+     * loaded, when the amount is negative, or when it would leave nothing to pay.
+     */
+    fun applyDiscount(value: BigDecimal): Boolean {
+        val fullValue = saleValue ?: return false
+        if (value.signum() < 0) return false
+
+        // Compared after rounding, so that 9.999 off a sale of 10.00 is refused as well.
+        val discount = roundToCents(value)
+        if (discount >= fullValue) return false
+
+        discountValue = discount
+        updateInstallmentValues()
+        return true
+    }
+
+    /**
+     * Same as applyDiscount, with the amount given as a percentage of the full sale value: 10
+     * means ten percent. An earlier discount does not reduce the base.
+     */
+    fun applyDiscountPercent(percent: BigDecimal): Boolean {
+        val fullValue = saleValue ?: return false
+        return applyDiscount(fullValue.multiply(percent).movePointLeft(2))
+    }
+
+    fun clearDiscount() {
+        discountValue = BigDecimal.ZERO
+        updateInstallmentValues()
+    }
+
     fun updateInstallmentValues() {
         installmentValues = calculateInstallmentValues().toList()
     }
 
     fun calculateInstallmentValues(): List<BigDecimal> {
         // A null sale value gives an empty list, and the fee calculator is not called.
-        val value: BigDecimal = saleValue ?: return emptyList()
+        val value: BigDecimal = discountedSaleValue ?: return emptyList()
         val rawList = calculateInstallmentValuesUseCase.calculateInstallmentFees(value, paymentBrandFees)
         return roundToCents(rawList)
     }
 
     fun roundToCents(list: List<BigDecimal>): List<BigDecimal> {
         // Rounds half up at two decimals: 33.335 becomes 33.34 and 33.334 becomes 33.33.
-        return list.map { it.setScale(2, RoundingMode.HALF_UP) }
+        return list.map { roundToCents(it) }
+    }
+
+    private fun roundToCents(value: BigDecimal): BigDecimal {
+        return value.setScale(2, RoundingMode.HALF_UP)
     }
 
     fun getReceiptList(): List<BigDecimal> {
         // Throws a NullPointerException when no sale value has been loaded.
-        return receiptListUseCase.calculateInstallmentAmounts(saleValue!!, paymentBrandFees)
+        return receiptListUseCase.calculateInstallmentAmounts(discountedSaleValue!!, paymentBrandFees)
     }
 }
